When one foreground listener throws, the listeners after it never learn about the background or foreground change. Because the pending flag has already flipped, they will not hear about it later either. A listener that registers another listener from inside its callback breaks the notification loop. And if registering the component callbacks fails in register, the activity callbacks stay half-registered. Every listener should still hear each change, and a failed registration should leave nothing behind.

Each change reaches notifyListeners only after backgroundPending has been swapped by compareAndSet. onTrimMemory swaps it at level 20 and the activity create and resume callbacks swap it back. notifyListeners then walks the live listeners list under the monitor and calls each one directly. If a listener throws, the loop stops there. The exception also escapes into the lifecycle or trim callback. The flag has already moved, so a repeated level-20 trim finds it true and stays silent. The listeners after the faulty one never learn about this transition.

Take two listeners, A then B, where A throws IllegalStateException. Today onTrimMemory(20) sets the flag to true and A throws. B is never called, and the exception leaves onTrimMemory. A second onTrimMemory(20) fails its compareAndSet(false, true), so B stays unaware. After the fix, B receives true, and only then is A's IllegalStateException rethrown.

A second failure comes from the monitor being reentrant. A listener that calls addListener from inside onForegroundChanged succeeds in adding to the list. The list iterator then throws ConcurrentModificationException on its next step. It throws even after the last element, because hasNext sees the grown size. Iterating over a copy taken at the start fixes this. A listener added mid-notification then first hears the following change, which is the sensible meaning.

I don't want to swallow listener exceptions, because that would hide real bugs. Logging is also out of scope here. So each listener runs in its own try. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and the first one is rethrown once every listener has run. Callers still see the same exception type they see today. Errors such as OutOfMemoryError are not caught and still propagate immediately, because continuing after them is not safe. I could move notification outside the monitor, but that changes the documented threading promise that listeners run while the monitor is held. That promise stays, and I extend its comment rather than replace it.

register has a related gap. It calls registerActivityLifecycleCallbacks and then registerComponentCallbacks, and sets registered only after both. If the second call throws, the activity callbacks stay attached while registered remains false. A retry would then attach them a second time, and every create and resume would run twice. Wrapping the second call lets me call unregisterActivityLifecycleCallbacks and rethrow, so a failed register leaves the Application as it found it.

A test should cover three things. With a throwing first listener and a recording second one, the second sees the value and the exception still surfaces. When two listeners throw, the second exception appears as suppressed on the first. A listener that adds another during its callback causes no ConcurrentModificationException, and the new listener is called on the next change only. For register, a fake Application whose registerComponentCallbacks throws should end with the lifecycle callbacks unregistered and registered still false.

@@ -36,7 +36,14 @@
         synchronized(INSTANCE) {
             if (!tracker.registered) {
                 application.registerActivityLifecycleCallbacks(tracker);
-                application.registerComponentCallbacks(tracker);
+                try {
+                    application.registerComponentCallbacks(tracker);
+                } catch (RuntimeException e) {
+                    // Roll back the half-done registration so a later register call starts clean
+                    // instead of attaching the activity callbacks a second time.
+                    application.unregisterActivityLifecycleCallbacks(tracker);
+                    throw e;
+                }
                 tracker.registered = true;
             }
 
@@ -51,9 +58,24 @@
 
     public final void notifyListeners(boolean backgrounded) {
         synchronized(INSTANCE) {
-            // Listeners run on the calling thread while the monitor is held.
-            for (ForegroundTracker.Listener listener : (ArrayList<ForegroundTracker.Listener>) listeners) {
-                listener.onForegroundChanged(backgrounded);
+            // Listeners run on the calling thread while the monitor is held. A copy is iterated so a
+            // listener that calls addListener does not break the loop, and a listener that throws
+            // does not keep the ones after it from hearing the change; the first failure is rethrown
+            // once every listener has run, with any later ones attached as suppressed.
+            RuntimeException failure = null;
+            for (ForegroundTracker.Listener listener : new ArrayList<ForegroundTracker.Listener>((ArrayList<ForegroundTracker.Listener>) listeners)) {
+                try {
+                    listener.onForegroundChanged(backgrounded);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
 
         }
